The settings screen only shows its native ad if the host activity calls loadAd before a two-second check that runs after the view is created. If loadAd comes later, for example because ad setup finishes slowly, the slot stays empty for as long as that view exists. A repeated call must not start a second request. After hideAd, a check still waiting or a request still in flight can still place an ad in the slot. An ad that arrives after its layout has been discarded is never destroyed. The ad should appear whenever loadAd is called, and hideAd should stop any later ad from showing.

Today the ad slot is driven by one boolean and one posted runnable. loadAd sets loadAds to true when ads are not removed. onViewCreated posts a runnable on fragmentView with a 2000 ms delay, and that runnable calls refreshNativeAd only if loadAds is already true. Nothing else ever calls refreshNativeAd. The flag is therefore read exactly once per view, and the outcome depends on which of two unrelated events happens first.

The host activity calls loadAd from its own code and does not know about the two seconds. When it calls loadAd at one second, the check at two seconds sees loadAds true and the ad loads. When it calls loadAd at three seconds, the check has already run and found false, and the flag is set afterwards with nothing left to read it. The slot stays empty until the fragment's view is rebuilt. The class comment and the field comment both state this limit as intended behaviour. Still, it is a race, because the activity cannot know when the window has closed.

I want the load to happen once both conditions hold, in whichever order they occur. The delayed runnable will record that it has run in a new adCheckDone field for the current view. loadAd then has enough information to act: if the check has already run and a layout exists, it starts the load itself. If the check has not run yet, it only sets the flag as before, and the runnable picks it up. With that, the three-second example gives the following: at two seconds adCheckDone becomes true and loadAds is false, so nothing happens. At three seconds loadAd finds that the check is done and fragmentView is present, so refreshNativeAd runs at once. The one-second example behaves exactly as it does now.

I considered simply making the delay longer or re-posting the check until the flag appears. Both only move the race, and polling keeps a runnable alive for the whole life of the view for no benefit. I also considered dropping the delay and loading directly in loadAd. But the delay probably exists to keep the request off the critical path while the screen first draws, so I keep it and let loadAd take over only after it has passed.

Repeated calls are a real concern once loadAd can trigger a request directly. If the activity calls it twice after the check, I do not want two requests, since each loaded ad would replace and destroy the previous one. loadAd will remember whether loadAds was already true before setting it, and will start a load only on the transition from false to true. A second call at four seconds in the example then does nothing.

hideAd currently only hides fl_adplaceholder. It leaves loadAds untouched, so a check that is still pending, or a request already sent, can still run through onNativeAdLoaded. That method inflates an ad into the frame and sets ll_native visible. The ad is then created and held, and its surrounding container is shown, even though the caller asked for no ad. hideAd will now clear loadAds. onNativeAdLoaded will show the ad only while loadAds is still true. A caller will notice this: after hideAd, a pending check no longer loads anything. A later explicit loadAd call still works, because the flag goes from false to true again.

The layout's lifetime matters too. fragmentView is kept from onViewCreated and never cleared. If the fragment's view is destroyed while the fragment itself survives, the posted runnable can still fire against the old view, and a late callback can fill an old frame. Removing the runnable in a new onDestroyView, resetting adCheckDone, and setting fragmentView to null ties all of this to the current layout. hideAd already checks fragmentView for null, so it stays safe. enableLockToggle passes fragmentView to startNotification, and startNotification does not use its parameter, so a null there changes nothing. Once the next view is created, onViewCreated posts a fresh check. Because loadAds survives, an ad that was requested earlier is loaded again for the new layout, which matches today's behaviour on rebuild.

In onNativeAdLoaded, the existing guard checks getActivity, isAdded and isRemoving. I am adding two conditions to it. The first is that rootView is still the current fragmentView, so a response for a discarded layout is not drawn into it. The second is that loadAds is still true, so a withdrawn request is not shown. When the guard fails, the NativeAd is currently just dropped. It is never stored in mNativeAd, so neither a later replacement nor onDestroy will destroy it. I am adding an else branch that destroys it on the spot, which keeps the rule stated in the onNativeAdLoaded comment that only one ad is held at a time.

Some things stay as they are. The behaviour when ads are removed is unchanged: loadAd still leaves the flag false in that case, and I add no new ad-removal check anywhere. The failure listener still hides only the placeholder frame. refreshNativeAd keeps its own attachment check at the start. The runnable also checks fragmentView for null before using it. The callback is removed in onDestroyView, so this is only a cheap extra guard.

The comments have to follow the new behaviour. The class header says ads load only if loadAd comes before the check. It will instead say that the ad loads once both have happened, and that hideAd withdraws the flag. The comment on loadAds and the comment above the postDelayed call currently say that a late loadAd has no effect. I am rewriting them, and I am adding short descriptions for the two new fields.

A test should cover the ordering. With loadAd called before the delayed check, exactly one request goes out when the check runs. With loadAd called after it, exactly one request goes out immediately. A second loadAd call after that sends no further request. hideAd followed by the check sends nothing. A loaded callback that arrives after hideAd, or after onDestroyView, leaves ll_native untouched and destroys the delivered ad. After a view is rebuilt, a fresh two-second check loads again if loadAds was still set.

One edge remains outside this work. If loadAd is called before onCreateView, context is still null, and the ad-removed check receives it just as it does today. That ordering probably never happens here, because the host creates the fragment first and calls loadAd later. I leave that path as it is.

@@ -4,9 +4,9 @@
  * a preview that asks the lock screen to show itself, and a native ad slot. The toggle, onResume,
  * the panel's cancel and the permission callbacks all act through enable_lock_screen, whose change
  * listener calls enableLockToggle, so any setChecked that flips it also rewrites the stored
- * settings. Ads load only if loadAd has set a flag before a two-second check posted in
- * onViewCreated runs, and the loaded ad lives in mNativeAd until replaced or the fragment is
- * destroyed.
+ * settings. Ads load once loadAd has set a flag and a two-second check posted in onViewCreated
+ * has run, whichever happens last; hideAd withdraws the flag. The loaded ad lives in mNativeAd
+ * until replaced or the fragment is destroyed.
  */
 package com.talvelor.fragment;
 
@@ -79,15 +79,23 @@
      */
     private NativeAd mNativeAd;
     /**
-     * Kept from onViewCreated so hideAd, the delayed ad check and enableLockToggle can reach the
-     * layout later.
+     * Kept from onViewCreated so hideAd, loadAd, the delayed ad check and enableLockToggle can
+     * reach the layout later; cleared in onDestroyView so nothing touches a discarded layout.
      */
     private View fragmentView;
     /**
-     * Read once by the delayed runnable in onViewCreated, so loadAd only has an effect if it is
-     * called before that runs.
+     * Set by loadAd and cleared by hideAd. The delayed runnable in onViewCreated reads it, and a
+     * loadAd call that comes after that runnable starts the load itself.
      */
     boolean loadAds = false;
+    /**
+     * True once the delayed ad check for the current view has run; reset when the view goes.
+     */
+    private boolean adCheckDone = false;
+    /**
+     * The delayed ad check posted for the current view, removed again in onDestroyView.
+     */
+    private Runnable adCheckRunnable;
 
     public void startNotification(View view) {
         // With notifications allowed, the service starts only when the stored control flag is on,
@@ -255,30 +263,52 @@
             }
         });
 
-        // After 2000 ms the ad loads only if loadAds is already true; a later loadAd call does not
-        // start a load for this view.
-        fragmentView.postDelayed(new Runnable() {
+        // After 2000 ms the ad loads if loadAds is already true; otherwise the check is marked done
+        // and a later loadAd call starts the load for this view.
+        adCheckDone = false;
+        adCheckRunnable = new Runnable() {
             @Override
             public void run() {
-                if (loadAds) {
+                adCheckDone = true;
+                if (loadAds && fragmentView != null) {
                     refreshNativeAd(fragmentView);
                 }
             }
-        }, 2000);
+        };
+        fragmentView.postDelayed(adCheckRunnable, 2000);
     }
 
     public void loadAd() {
-        // With ads removed the flag stays false and the delayed check skips the load.
+        // With ads removed the flag stays false and no load starts. The first call after the
+        // delayed check has run starts the load at once, so a late call still shows an ad.
         if (!com.talvelor.background.Utils.isAdsRemoved(context)) {
+            boolean alreadyRequested = loadAds;
             loadAds = true;
+            if (!alreadyRequested && adCheckDone && fragmentView != null) {
+                refreshNativeAd(fragmentView);
+            }
         }
     }
 
     public void hideAd() {
-        // Before onViewCreated there is no layout, so nothing is hidden.
+        // Clearing the flag stops a pending delayed check and any load still in flight from
+        // showing an ad afterwards. Before onViewCreated there is no layout, so nothing is hidden.
+        loadAds = false;
         if (fragmentView != null) {
             fragmentView.findViewById(R.id.fl_adplaceholder).setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed check belongs to the layout being discarded; the next view posts its own.
+        if (fragmentView != null && adCheckRunnable != null) {
+            fragmentView.removeCallbacks(adCheckRunnable);
+        }
+        adCheckRunnable = null;
+        adCheckDone = false;
+        fragmentView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -301,9 +331,11 @@
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
                 try {
-                    // The load callback can arrive after the fragment has gone, so attachment is
-                    // checked again before any view is touched.
-                    if (getActivity() != null && isAdded() && !isRemoving()) {
+                    // The load callback can arrive after the fragment has gone, after its layout
+                    // was replaced, or after hideAd withdrew the request, so all of that is checked
+                    // again before any view is touched.
+                    if (getActivity() != null && isAdded() && !isRemoving()
+                            && rootView == fragmentView && loadAds) {
                         // The previous ad is destroyed before the new one replaces it, so only one
                         // is held at a time.
                         if (mNativeAd != null) {
@@ -319,6 +351,9 @@
                         frameLayout.removeAllViews();
                         frameLayout.addView(adView);
                         rootView.findViewById(R.id.ll_native).setVisibility(View.VISIBLE);
+                    } else {
+                        // Not kept in mNativeAd, so it would otherwise never be destroyed.
+                        nativeAd.destroy();
                     }
                 } catch (Exception e) {
                     Toast.makeText(context, "" + e, Toast.LENGTH_LONG).show();
